The draft box title always reads "草稿箱" no matter how many drafts are saved, so users cannot tell how many drafts they have without scrolling. The title should show the current draft count and stay correct after drafts load and after each deletion.

Right now `initView` sets the header once to "草稿箱" and nothing changes it afterwards. When `loadAll` delivers its data, and again after a successful `deleteById`, the code only checks `draftVideos.size()` against zero and chooses between the list and the empty view. That check appears twice, as two identical if/else blocks. The count is already known at both points but is never shown.

The shared `draftVideos` list is what the adapter displays, so its size is the count the user sees. I want one private method that reads that size. It should update the title through `toolBar.setHeaderTitlesSimple`, using the same "返回" back text and null third argument that `initView` uses, and then call `showEmptyState(count > 0)`. Both callbacks then call that method instead of their own copy of the if/else. I could put the title update into `showEmptyState` instead, but that method only takes a boolean and only handles visibility and the empty-state image. A separate method that knows the count keeps the two concerns apart and removes the duplicated condition. The zero case keeps the plain "草稿箱" title, because a "(0)" next to the empty-state image adds nothing.

Failed deletions do not call the new method. The list is unchanged in that case, so the title stays as it was, and the existing `notifyDataSetChanged` still runs after both branches. Calling `setHeaderTitlesSimple` a second time probably just resets the header text. That still has to be checked against the toolbar class, since the code only ever calls it from `initView`. The `video_res` extra and the item click behaviour are not affected. Callers that start this screen with or without that extra behave as before.

Here are two examples. If three drafts load, the title today stays "草稿箱"; afterwards it reads "草稿箱(3)" and the list is visible. If the user then confirms deleting the last remaining draft, today the empty view appears under "草稿箱". Afterwards the empty view also appears, and the title goes back to "草稿箱" rather than showing "(1)". A test should check the title after a load, after a successful delete, after a failed delete (unchanged), and at zero drafts.

@@ -68,14 +68,20 @@
                 draftVideos.clear();
                 draftVideos.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Zero drafts shows the empty view; any other count shows the list.
-                if (draftVideos.size() == 0) {
-                    showEmptyState(false);
-                } else {
-                    showEmptyState(true);
-                }
+                // Zero drafts shows the empty view; any other count shows the list and the count
+                // in the title.
+                refreshDraftState();
             }
         });
+    }
+
+    /**
+     * 根据草稿数量刷新标题和空视图
+     */
+    private void refreshDraftState() {
+        int count = draftVideos.size();
+        toolBar.setHeaderTitlesSimple("返回", count > 0 ? "草稿箱(" + count + ")" : "草稿箱", null);
+        showEmptyState(count > 0);
     }
 
     /**
@@ -133,11 +139,7 @@
                                                     // adapter is the one dropped.
                                                     draftVideos.remove(video);
                                                     ToastUtils.showShortToast(DraftVideoActivity.this, "视频删除成功");
-                                                    if (draftVideos.size() == 0) {
-                                                        showEmptyState(false);
-                                                    } else {
-                                                        showEmptyState(true);
-                                                    }
+                                                    refreshDraftState();
                                                 } else {
                                                     ToastUtils.showShortToast(DraftVideoActivity.this, "视频删除失败");
                                                 }
